The FTP add form test only checks one authentication failure: a wrong password with the right user. A wrong user name with the right password is never tried, so a form that sends the user field wrongly, or reports a bad user with the wrong message, would go unnoticed. Add a case against the same server that needs user u and password p. Connect with an unknown user must show the authentication error once and keep the form open. Correcting the user must then add the server as it does today. The existing scenario and all its checks stay.

The single test today opens the server type picker, taps the FTP item, and checks that the port field starts at "21" and that the anonymous switch is shown. It then types into every field through `type`, which also checks each field's hint. It presses Connect three times, each time with one bad input, expecting `ip_is_not_null`, then `server_unreachable`, then `authenticate_error`. Finally it sets the right password, presses the button with the id `client_clear_port`, waits for the form to finish, and checks the result code, the returned share and the folder API list.

The gap is on the authentication side. The only login failure comes from the password: user "u" with password "wrong". Nothing checks that the user name reaches the server. On this form the share field takes the user and the path field takes the password, and the hints are there because the ids are misleading. If the form ignored the share field, or swapped the two values, a wrong password would still fail. A wrong user would not be caught. A bad user name is a common user mistake, so it should give the same authentication message and leave the form open for correction.

I want a second test against a fresh server from `Hosts.ftp(tmp.newFolder(), "u", "p")`. It fills the form with address "127.0.0.1", the server's real port from `Hosts.ftpPort(ftp)`, user "x" and password "p". Connect must give exactly one `authenticate_error` toast through `connectShowsOnce`. Then the user is changed to "u", Connect is pressed again, and the form must finish with result code 1 and return a share named "files" that the folder API also lists.

Copying the whole opening and filling sequence into the new test would double about twenty lines. That includes the default-port check, the anonymous-switch check, the six `type` calls with their hints, and the password masking check. So I move that sequence into a static helper, `ftpForm(ip, port, user, password)`. It opens the picker, taps the FTP item, runs the same two default checks, and types every field in the same order with the same hints. The path field stays empty and the name is "files". It also keeps the `TYPE_MASK_VARIATION` assertion on the password field, with its comment. No check is dropped: both tests now run every check the old opening ran, so the hint and masking checks cover two forms instead of one.

The finishing steps repeat in the same way. Pressing the button, waiting on `form::isFinishing`, reading the result code, reading the `NetworkShare` under "extra.server", comparing its name and checking `getAll().contains(added)` are identical in both tests. I put them in an instance helper, because it needs the `app` field for `ApiRegistry.getFolderApi(app)`. Its comments about the asynchronous wait and about `contains` using `NetworkShare.equals` move with it unchanged.

I considered a test that flips the anonymous switch instead, since the form shows it and the test never uses it. But I would have to guess what an anonymous login looks like on the server from `Hosts.ftp` and which fields the switch hides. Nothing in this test tells me either. A wrong user name relies only on things the test already uses: the same server factory, the same fields and hints, and the same `authenticate_error` string. So it is the grounded choice.

In the existing test, the opening becomes one call, `ftpForm("", closedPort(), "u", "wrong")`. It puts the same values in the same fields as today: an empty address, a closed port, user "u", password "wrong", an empty path and the name "files". The three failing presses and the later corrections through `type` stay where they are. Only the final tap and checks turn into the helper call. The first Connect still sees an empty address and must show `ip_is_not_null`. The second sees "127.0.0.1" on a closed port and must show `server_unreachable`. The third sees the real port with password "wrong" and must show `authenticate_error`. The last press, with password "p", must finish with result code 1 and name "files", as before.

For the new test, take user "x" and password "p" on the server's port. The server is reached and refuses the login, so one `authenticate_error` toast appears and the form stays open. Today no line exercises this input at all. After typing "u" into the share field, the same values as the original test's successful press are in place, so the form finishes with result code 1. The returned share is named "files" and the folder API lists it.

One edge case is the saved list. Both tests add a server named "files" to the folder API. Robolectric gives each test a fresh application, so the `contains` check in one test should not see the other's entry. That is probably how the registry's storage behaves under the runner, but the check only needs the share just returned to be present, so leftovers would not break it either. Each test stops its own server in a finally block, as the existing one does.

Both helpers declare `throws Exception`. I don't want to assume whether `picker`, `closedPort` or `waitFor` throw checked exceptions, and the tests already declare the same. No new imports are needed: `InputType`, `EditText`, `NetworkShare`, `ApiRegistry` and the static helpers from `SambaFragmentTest` are already imported. The names and signatures that other code might use are untouched. The existing test method keeps its name, and no file seems to refer to this class anyway.

The comment at the head of the file describes exactly one scenario, so it becomes partly false once a second test exists. I rewrite it to describe both. It keeps the account of the three bad presses and the successful finish, and adds that a wrong user name with the right password must fail on authentication and then succeed once corrected.

@@ -1,10 +1,11 @@
 /*
  * Fills the FTP add form field by field with the helpers from SambaFragmentTest, checking each
- * field's hint, against a server that needs user u and password p. Connect is pressed three times,
- * each time with one bad input: an empty address, then a closed port, then a wrong password. Each
- * press must give exactly one matching toast and leave the form open. With the right password the
- * form must finish with result code 1 and return the share under "extra.server", and the folder
- * API must list it too.
+ * field's hint, against a server that needs user u and password p. In the first test Connect is
+ * pressed three times, each time with one bad input: an empty address, then a closed port, then a
+ * wrong password. In the second test Connect is pressed once with a wrong user name and the right
+ * password. Each bad press must give exactly one matching toast and leave the form open. With the
+ * right user and password the form must finish with result code 1 and return the share under
+ * "extra.server", and the folder API must list it too.
  */
 package renterix.me.player.view.fragment;
 
@@ -56,25 +57,8 @@
         // The finally block stops the server even when an assertion fails.
         FtpServer ftp = Hosts.ftp(tmp.newFolder(), "u", "p");
         try {
-            FragmentDialogActivity form = picker();
-            tap(form, R.id.ftp_item);
-
-            // The FTP form starts with port 21 filled in.
-            assertEquals("21", ((EditText) form.findViewById(R.id.server_port_field)).getText().toString());
-            assertTrue(form.findViewById(R.id.anonymous_switch).isShown());
             // With an empty address, the first Connect must fail with the ip_is_not_null message.
-            type(form, R.id.server_ip_field, R.string.server_ip, "");
-            type(form, R.id.server_port_field, R.string.server_port, String.valueOf(closedPort()));
-            type(form, R.id.server_share_field, R.string.server_user, "u");
-            // On this form the hints show what each field holds: the share field takes the user
-            // and the path field takes the password.
-            EditText password = type(form, R.id.server_path_field, R.string.server_password, "wrong");
-            // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the check passes
-            // for a password field of any input class.
-            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    password.getInputType() & InputType.TYPE_MASK_VARIATION);
-            type(form, R.id.server_password_field, R.string.server_path, "");
-            type(form, R.id.server_name_field, R.string.server_name, "files");
+            FragmentDialogActivity form = ftpForm("", closedPort(), "u", "wrong");
             connectShowsOnce(form, form.getString(R.string.ip_is_not_null));
             type(form, R.id.server_ip_field, R.string.server_ip, "127.0.0.1");
             connectShowsOnce(form, form.getString(R.string.server_unreachable));
@@ -84,17 +68,67 @@
             connectShowsOnce(form, form.getString(R.string.authenticate_error));
 
             type(form, R.id.server_path_field, R.string.server_password, "p");
-            tap(form, R.id.client_clear_port);
-            // The form closes only after the asynchronous check, so the test waits for it.
-            waitFor(form::isFinishing);
-            assertEquals(1, shadowOf(form).getResultCode());
-            NetworkShare added = (NetworkShare) shadowOf(form).getResultIntent().getSerializableExtra("extra.server");
-            assertEquals("files", added.getName());
-            // contains compares with NetworkShare.equals, so the saved list must hold a share
-            // equal to the returned one.
-            assertTrue(ApiRegistry.getFolderApi(app).getAll().contains(added));
+            connectsAndAddsFiles(form);
         } finally {
             ftp.stop();
         }
     }
+
+    @Test
+    public void addsAServerAfterAWrongUserName() throws Exception {
+        FtpServer ftp = Hosts.ftp(tmp.newFolder(), "u", "p");
+        try {
+            // The password is right, so only the user name can make the login fail.
+            FragmentDialogActivity form = ftpForm("127.0.0.1", Hosts.ftpPort(ftp), "x", "p");
+            connectShowsOnce(form, form.getString(R.string.authenticate_error));
+
+            type(form, R.id.server_share_field, R.string.server_user, "u");
+            connectsAndAddsFiles(form);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    /**
+     * Opens the FTP add form from the picker, checks its defaults and fills every field, checking
+     * each hint. The path field is left empty and the name is "files".
+     */
+    private static FragmentDialogActivity ftpForm(String ip, int port, String user, String password)
+            throws Exception {
+        FragmentDialogActivity form = picker();
+        tap(form, R.id.ftp_item);
+
+        // The FTP form starts with port 21 filled in.
+        assertEquals("21", ((EditText) form.findViewById(R.id.server_port_field)).getText().toString());
+        assertTrue(form.findViewById(R.id.anonymous_switch).isShown());
+        type(form, R.id.server_ip_field, R.string.server_ip, ip);
+        type(form, R.id.server_port_field, R.string.server_port, String.valueOf(port));
+        type(form, R.id.server_share_field, R.string.server_user, user);
+        // On this form the hints show what each field holds: the share field takes the user
+        // and the path field takes the password.
+        EditText passwordField = type(form, R.id.server_path_field, R.string.server_password, password);
+        // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the check passes
+        // for a password field of any input class.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                passwordField.getInputType() & InputType.TYPE_MASK_VARIATION);
+        type(form, R.id.server_password_field, R.string.server_path, "");
+        type(form, R.id.server_name_field, R.string.server_name, "files");
+        return form;
+    }
+
+    /**
+     * Presses Connect and checks that the form finishes with result code 1 and returns a share
+     * named "files" that the folder API also lists.
+     */
+    private void connectsAndAddsFiles(FragmentDialogActivity form) throws Exception {
+        tap(form, R.id.client_clear_port);
+        // The form closes only after the asynchronous check, so the test waits for it.
+        waitFor(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+        NetworkShare added = (NetworkShare) shadowOf(form).getResultIntent().getSerializableExtra("extra.server");
+        assertEquals("files", added.getName());
+        // contains compares with NetworkShare.equals, so the saved list must hold a share
+        // equal to the returned one.
+        assertTrue(ApiRegistry.getFolderApi(app).getAll().contains(added));
+    }
 }
